Pressing back on the album's edit screen currently leaves the album and returns to the vault. A user who only opened the edit screen to look around, and has not selected anything, expects back to take them to the normal view screen first, as most gallery apps do. Back from the edit screen with an empty selection should switch to the view screen. Back from the view screen should still return to the vault. Back with videos selected should still ask for confirmation. The toolbar toggle should keep working from whichever screen the user lands on.

The presenter tracks which of the two screens is shown in the boolean mScreenViewVideoIsShowing. It is true for the view screen and false for the edit screen. loadDefaultScreen sets it to true and asks the view for loadScreenViewVideo. updateCurrScreen flips it and calls either loadScreenViewVideo or loadScreenEditVideos. onBackPressed ignores this flag entirely. It only asks whether mListVideoSelected is empty. If it is not empty, it calls confirmOnBackPressed. If it is empty, it calls onReturnVideoVault, which sends the user back to the vault. That also happens when refreshAndDisplayVideos finds the album empty.

So the cause is plain. Back is the only navigation the presenter offers out of the edit screen besides the toolbar toggle, and it skips the view screen altogether. The activity forwards the system back press to onBackPressed and the toolbar toggle to updateCurrScreen. Fixing this in the presenter, where the mode flag lives, is the natural place. The activity needs no change.

The new rule for onBackPressed has three branches, and their order matters. A non-empty selection still comes first and still leads to confirmOnBackPressed, on either screen. That confirmation is about discarding a pending selection, and I do not want to change what it guards. If nothing is selected and the edit screen is showing, the presenter switches to the view screen. Otherwise it calls onReturnVideoVault as before. I considered letting back on the edit screen also drop the selection and skip the confirmation. But the items carry their own isSelected flags, which the view probably owns. The presenter has no way to reset them, so clearing only mListVideoSelected would leave the checkboxes and the list out of step. Keeping the confirmation avoids that.

Switching to the view screen must also set the flag. If it did not, the next toolbar toggle would flip false to true and show the view screen a second time instead of opening the edit screen. Setting the flag and picking the matching view call now happens in three places: loadDefaultScreen, updateCurrScreen and the new back branch. So I am pulling the two steps into one private helper, showScreen(boolean). It stores the requested mode and calls loadScreenViewVideo or loadScreenEditVideos to match. loadDefaultScreen keeps loading the banner ads first and then calls showScreen(true). updateCurrScreen becomes showScreen(!mScreenViewVideoIsShowing). That behaves exactly like the current flip-then-branch, so its comment about the first call after loadDefaultScreen opening the edit screen stays true. The comment on the flag itself says only loadDefaultScreen sets it to true. That will no longer be the whole story, so it now names the helper and the three callers that go through it.

An example. After loadDefaultScreen the flag is true. The user taps the toggle, so updateCurrScreen shows the edit screen and the flag is false. The user then presses back with nothing selected. Today that calls onReturnVideoVault and the album closes. With the new lines, showScreen(true) runs, loadScreenViewVideo is called and the flag becomes true. A second back press finds the flag true and the selection empty, so it calls onReturnVideoVault, the same as the single press today. A toolbar tap after the first back press flips true to false and opens the edit screen again, as expected.

A second example. On the edit screen with two videos selected, back calls confirmOnBackPressed both today and afterwards, because the selection check still runs first. On the view screen with nothing selected, back calls onReturnVideoVault in both versions. The only changed case is the edit screen with an empty selection.

There is one edge case. The flag defaults to false, which means "edit screen". If onBackPressed ran before loadDefaultScreen, the new code would show the view screen instead of leaving. The activity probably calls loadDefaultScreen during its setup, before any back press can arrive, so I accept this rather than adding a second state. Another case is an album emptied by a delete, an unlock or removeVideoAndRefreshView. refreshAndDisplayVideos already calls onReturnVideoVault there without going through onBackPressed, so it is unaffected.

Nothing else in the presenter reads the flag. The selection logic in updateListVideoSelect and updateAllVideoSelected, the title text from updateTitleBar, and the delete and unlock paths all stay as they are. No method a caller uses changes its signature. The helper is private, so nothing outside the class can set the mode except through the existing public methods.

A test with a mocked view should pin down four things. First, after loadDefaultScreen and one updateCurrScreen, onBackPressed calls loadScreenViewVideo and not onReturnVideoVault. Second, a following onBackPressed calls onReturnVideoVault. Third, with one selected item on the edit screen, onBackPressed calls only confirmOnBackPressed. Fourth, after back has returned to the view screen, updateCurrScreen calls loadScreenEditVideos. That fourth check catches a helper that shows the screen but forgets to store the mode.

The docs move with the behaviour. The onBackPressed comment now describes all three outcomes instead of only the confirmation. The helper gets a short comment saying it is the single place where the mode flag and the shown screen are kept in agreement.

@@ -37,8 +37,8 @@
     private ArrayList<MediaObj> mListVideoSelected = new ArrayList<MediaObj>();
     private String mAlbumName;
     /**
-     * True while the view screen is shown and false while the edit screen is shown; set to true by
-     * loadDefaultScreen.
+     * True while the view screen is shown and false while the edit screen is shown; set only by
+     * showScreen, which loadDefaultScreen, updateCurrScreen and onBackPressed go through.
      */
     private boolean mScreenViewVideoIsShowing;
 
@@ -71,6 +71,19 @@
     }
 
     /**
+     * Stores the requested mode and shows the matching screen, so the flag and the screen on
+     * display never disagree.
+     */
+    private void showScreen(boolean showViewVideo) {
+        mScreenViewVideoIsShowing = showViewVideo;
+        if (mScreenViewVideoIsShowing) {
+            getMvpView().loadScreenViewVideo();
+        } else {
+            getMvpView().loadScreenEditVideos();
+        }
+    }
+
+    /**
      * With album name Trip and 3 videos selected, the title reads Trip (3); with none selected it
      * reads Trip.
      */
@@ -108,8 +121,7 @@
     public void loadDefaultScreen() {
 
         getMvpView().loadBannderAds();
-        mScreenViewVideoIsShowing = true;
-        getMvpView().loadScreenViewVideo();
+        showScreen(true);
     }
 
     /**
@@ -131,12 +143,16 @@
     }
 
     /**
-     * With videos still selected, the user is asked to confirm before leaving the screen.
+     * With videos still selected, the user is asked to confirm before leaving the screen. With
+     * nothing selected, back from the edit screen returns to the view screen, and back from the
+     * view screen returns to the vault.
      */
     public void onBackPressed() {
 
         if (!mListVideoSelected.isEmpty()) {
             getMvpView().confirmOnBackPressed();
+        } else if (!mScreenViewVideoIsShowing) {
+            showScreen(true);
         } else {
             getMvpView().onReturnVideoVault();
         }
@@ -204,12 +220,7 @@
      * the edit screen.
      */
     public void updateCurrScreen() {
-        mScreenViewVideoIsShowing = !mScreenViewVideoIsShowing;
-        if (mScreenViewVideoIsShowing) {
-            getMvpView().loadScreenViewVideo();
-        } else {
-            getMvpView().loadScreenEditVideos();
-        }
+        showScreen(!mScreenViewVideoIsShowing);
     }
 
     /**
